Profiles can only fall back to the shared common file today. A site-specific profile such as "dev.site1" has to repeat every connection and action element it shares with "dev", or move them into the common file where every other profile sees them too. A dotted profile should inherit from its parent profiles: a reference it does not define itself should be looked up in the shorter profile files, nearest first, before the common file. A missing parent file is not an error. Editing a parent file should refresh the cached configuration just as editing the profile or common file does.

At the moment `getCfg` works with exactly two files: `hw.topevery.cloud.<profile>.xml` and `hw.topevery.cloud.common.xml`. `getCfgByFile` parses both. For every module in the profile file it turns each `RelationConnection` into a copied `ConnectionSetting`, and each name in `relationActionElCollection` into an `XmlEl`. It asks `requestVal` first and `commonVal` second. There is no level in between. A family of profiles that share most of their connections must either copy them into every file or put them in common, and common is visible to all profiles. That is the gap.

The file naming already suggests a hierarchy. A profile is a free-form string put into the file name, and dotted names like "dev.site1" read naturally as a child of "dev". So I derive parent profiles by cutting at the last dot again and again: "dev.site1.a" gives "dev.site1", then "dev". I stop when no dot remains after position 0, which keeps a name like ".dev" from producing an empty parent. The callers pass the profile straight from a request (the controller's `profile`, and `data.getString("profile")` in the service), so it may be null. The loop checks for null, so a null profile behaves as it does today: no parents and the same "null" file name from `String.format`.

I considered adding an explicit "parent" attribute inside the XML. That would change the stored format that `RuntimeSection` deserializes, and it would need another class. Deriving parents from the name keeps everything inside this file, and profiles without a dot are not affected at all.

The lookup order becomes: the profile file, then its parents nearest first, then common. I collect the parsed parent sections and the common section into one ordered list, `fallbackVals`. Both resolution loops then walk that list until something is found. This replaces the two `if (jVal == null && commonVal != null)` branches with one rule that is the same for connections and elements. The profile file stays required: if `requestVal` is null the method still returns null. Common is still read before the profile file, so the order of error messages for a missing common file does not change.

Parent files are optional. `getRuntimeSection` logs an error for any file it cannot open. If I passed non-existent parent paths to it, every reload of "dev.site1" would log a failure for a "dev" file nobody meant to create. So I only parse a parent path when `new File(i).exists()`. A parent that exists but fails to parse is still logged and skipped, the same way an unreadable common file is treated today.

The cache version has to include the parents. Otherwise creating or editing "dev.xml" would not invalidate a cached "dev.site1". Today the version is `"<request mtime>-<common mtime>"`. I build it as the request time, then each parent's time, then the common time, all joined with "-". `File.lastModified()` returns 0 for a missing file, so creating a parent later changes the string and forces a reload. For a profile without dots the loop never runs, and the string is built exactly as before.

Example: for profile "dev", with the profile file modified at 123 and common at 456, the version is "123-456" today and stays "123-456". For "dev.site1", where the profile file is at 123, "dev.xml" is missing and common is at 456, the version becomes "123-0-456". Once "dev.xml" is written at 789 it becomes "123-789-456", and the cached entry no longer matches. For resolution, take "dev.site1" referencing "db" with no local definition, where "dev" defines "db" as one URL and common as another. Today the common one is used. With inheritance the "dev" one is used. That is the intended difference for existing dotted profiles, and it only appears where a parent file exists and defines the same key.

Some comments become false and have to follow the change. The comment on the `getCfgByFile` method, the one about the profile file being required, the one about dropping references "in either file", and the comment on how the cache version is built all need updating. The example comment for the "/cfg/hw.topevery.cloud.dev.xml" path is already false: the line under it builds the common file path "/cfg/hw.topevery.cloud.common.xml". The private signature of `getCfgByFile` gains the parent path list. Only `getCfg` calls it, and the public `getCfg(String)` stays as it is.

Other edge cases. A profile "common.x" would list "common" as a parent and read the common file twice, which is harmless. A "dev..x" yields "dev." and then "dev". The aliasing through `DataFillHelper.readToTarget` into a new `ConnectionSetting` and the clearing of resolved references stay untouched. A connection found in a parent is copied exactly like one found in common.

A test should pin down four things. First, a key defined only in "dev" resolves for "dev.site1". Second, when the same key is in "dev" and in common, "dev" wins, and a local definition beats both. Third, with no "dev.xml" present, "dev.site1" resolves from common and no error is logged for the missing parent. Fourth, touching the parent file makes the next `getCfg("dev.site1")` return freshly parsed content. A plain "dev" profile should give exactly the same section and version string as before.

@@ -35,11 +35,25 @@
 
 		String requestFilePath = String.format("%s%shw.topevery.cloud.%s.xml", Cfg.getCloudConfigDir(), File.separator, profile);
 
+		// A dotted profile falls back to its shorter parents before the common file: for "dev.site1"
+		// references are looked up in "dev.site1", then "dev", then "common".
+		ArrayList<String> parentFilePaths = new ArrayList<String>();
+		String parentProfile = profile;
+		int dotIndex;
+		while (parentProfile != null && (dotIndex = parentProfile.lastIndexOf('.')) > 0) {
+			parentProfile = parentProfile.substring(0, dotIndex);
+			parentFilePaths.add(String.format("%s%shw.topevery.cloud.%s.xml", Cfg.getCloudConfigDir(), File.separator, parentProfile));
+		}
+
 		File commonCfgFile = new File(commonFilePath);
 		File requestCfgFile = new File(requestFilePath);
 
-		// cache version built from the modification times of both files
-		String cfgVersion = String.format("%s-%s", String.valueOf(requestCfgFile.lastModified()), String.valueOf(commonCfgFile.lastModified()));
+		// cache version built from the modification times of the profile file, its parent files and the common file
+		String cfgVersion = String.valueOf(requestCfgFile.lastModified());
+		for (String i : parentFilePaths) {
+			cfgVersion = String.format("%s-%s", cfgVersion, String.valueOf(new File(i).lastModified()));
+		}
+		cfgVersion = String.format("%s-%s", cfgVersion, String.valueOf(commonCfgFile.lastModified()));
 
 		RuntimeSection val = null;
 		// Lookup and reload run under one lock, so concurrent requests wait instead of parsing the
@@ -57,7 +71,7 @@
 
 			// not cached or outdated: reload from the files
 			if (val == null) {
-				val = getCfgByFile(commonFilePath, requestFilePath);
+				val = getCfgByFile(commonFilePath, parentFilePaths, requestFilePath);
 
 				if (verVal == null) {
 					verVal = new KeyValue(cfgVersion);
@@ -73,14 +87,28 @@
 		return val;
 	}
 
-	// resolves referenced connections and elements of each module, looking in the profile file first, then the common file
-	private static RuntimeSection getCfgByFile(String commonFilePath, String filePath) {
+	// resolves referenced connections and elements of each module, looking in the profile file first, then in the
+	// files of its parent profiles, nearest first, and last in the common file
+	private static RuntimeSection getCfgByFile(String commonFilePath, ArrayList<String> parentFilePaths, String filePath) {
 		RuntimeSection commonVal = getRuntimeSection(commonFilePath);
 		RuntimeSection requestVal = getRuntimeSection(filePath);
-		// The profile file is required. The common file only supplies connections and elements the
-		// profile file lacks.
+		// The profile file is required. Parent profile files are optional, and they and the common file
+		// only supply connections and elements the profile file lacks.
 		if (requestVal == null) {
 			return null;
+		}
+
+		ArrayList<RuntimeSection> fallbackVals = new ArrayList<RuntimeSection>();
+		for (String i : parentFilePaths) {
+			if (new File(i).exists()) {
+				RuntimeSection iVal = getRuntimeSection(i);
+				if (iVal != null) {
+					fallbackVals.add(iVal);
+				}
+			}
+		}
+		if (commonVal != null) {
+			fallbackVals.add(commonVal);
 		}
 
 		for (ApplicationModule i : requestVal.applicationModuleCollection) {
@@ -91,8 +119,8 @@
 			if (i.relationConnectionCollection != null) {
 				for (RelationConnection j : i.relationConnectionCollection) {
 					ConnectionSetting jVal = requestVal.getConnection(j.forKey);
-					if (jVal == null && commonVal != null) {
-						jVal = commonVal.getConnection(j.forKey);
+					for (int k = 0; jVal == null && k < fallbackVals.size(); k++) {
+						jVal = fallbackVals.get(k).getConnection(j.forKey);
 					}
 					if (jVal != null) {
 						// The alias is set on a new ConnectionSetting, not on the looked-up one.
@@ -104,8 +132,8 @@
 					}
 				}
 
-				// References are emptied once resolved, and any that match nothing in either file
-				// are dropped without notice.
+				// References are emptied once resolved, and any that match nothing in the profile file,
+				// its parent files or the common file are dropped without notice.
 				i.relationConnectionCollection.clear();
 			}
 
@@ -116,8 +144,8 @@
 			if (i.relationActionElCollection != null && i.relationActionElCollection.values != null) {
 				for (String j : i.relationActionElCollection.values) {
 					XmlEl jVal = requestVal.getElVal(j);
-					if (jVal == null && commonVal != null) {
-						jVal = commonVal.getElVal(j);
+					for (int k = 0; jVal == null && k < fallbackVals.size(); k++) {
+						jVal = fallbackVals.get(k).getElVal(j);
 					}
 
 					if (jVal != null) {
